If the database reports a translation file name that is not in the resource arrays, building the list crashes while capitalising an empty country name. Unknown entries should be left out of the list instead. If nothing usable remains, the screen should act as it does for an empty list and open the translation picker.

mevcutMealleriListele looks up each name from mevcutMealisimleriniGetir with mealbilgisiGetir. For a name that is missing from liste_dosyaadlari, that method returns a MealDosyaSnf whose fields are all "". The loop then runs ulkeadi.substring(0,1), and on an empty string that throws StringIndexOutOfBoundsException. The existing comment already says the capitalisation needs a non-empty country. Because the list is rebuilt in onPostResume, the crash would repeat on every resume. The same thing happens for a known file whose country entry in the array is empty. Even if the row did render, its add button would be tagged with "", so tapping it would write "" into a slot and leave that slot still looking free.

I could fill in placeholder texts for unknown names. A row with no title, no translator and an add button that stores nothing is useless, though, so I skip the entry when mealDosyasnf.baslik is empty. baslik holds the matched file name, so it is empty exactly when the lookup failed. Separately, I make the capitalisation run only when ulkeadi has length, so a known file with a blank country still gets a row and no crash.

Skipping entries means "the database returned names" no longer implies "rows were drawn". So I count the rows I actually add. The early size check goes away, and after the loop I open Mealsec when the count is zero, guarded by mealsecAcildi as before. A truly empty list behaves as it does today: the loop does not run, the count stays 0, and Mealsec opens once. The rowId passed to mealSatiriEkle stays the index i, as now. The method's doc comment needs to describe the new condition.

Example: the database returns ["x_unknown"]. Today ulke is "" and substring(0,1) throws, so the activity dies. With the change the entry is skipped, no row is drawn, and Mealsec opens the first time. With ["x_unknown", known file], only the known row appears and Mealsec does not open. A test should pin down both cases, plus the empty result, which still opens Mealsec only once.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * Rebuilds all rows from the database's file names. If there are none, it adds no rows and opens
-     * Mealsec, only the first time, so that back from Mealsec stays here.
+     * Rebuilds all rows from the database's file names, skipping names unknown to the arrays. If no
+     * row is added, it opens Mealsec, only the first time, so that back from Mealsec stays here.
      */
     private void mevcutMealleriListele(){
         // Clearing first keeps repeated resumes from stacking duplicate rows.
@@ -146,14 +146,16 @@
 
         List<String> mealisimleri=databaseHelper.mevcutMealisimleriniGetir();
 
-        if(mealisimleri.size()<1){
-            if(!mealsecAcildi){mealsecAcildi=true; startActivity(new Intent(Mevcutmealler.this,Mealsec.class));}
-            return;
-        }
-
+        int eklenenSatir=0;
         for (int i=0;i<mealisimleri.size();i++){
 
             MealDosyaSnf mealDosyasnf=mealbilgisiGetir(mealisimleri.get(i));
+
+            // A name missing from liste_dosyaadlari has no details, and its add button would store
+            // "" in a slot, so it gets no row.
+            if(mealDosyasnf.baslik.equals("")){
+                continue;
+            }
 
             // Looks up a drawable whose name equals the country string; getIdentifier returns 0
             // when there is none.
@@ -164,12 +166,21 @@
             // baslik holds the matched file name, which the add button writes into a slot.
             String dosyaadi=mealDosyasnf.baslik;
 
-            // Capitalises only the first letter, e.g. "turkey" becomes "Turkey". It needs a
-            // non-empty country, which exists only when the name was found in liste_dosyaadlari.
-            ulkeadi=ulkeadi.substring(0,1).toUpperCase()+ulkeadi.substring(1).toLowerCase();
+            // Capitalises only the first letter, e.g. "turkey" becomes "Turkey". A known file with
+            // an empty country entry keeps the empty text instead of failing in substring.
+            if(ulkeadi.length()>0){
+                ulkeadi=ulkeadi.substring(0,1).toUpperCase()+ulkeadi.substring(1).toLowerCase();
+            }
 
             mealSatiriEkle(i,flagId,ulkeadi,baslik,ceviren,dosyaadi);
-
+            eklenenSatir++;
+
+        }
+
+        // No usable row: the database reported nothing, or only names the arrays do not know.
+        if(eklenenSatir<1 && !mealsecAcildi){
+            mealsecAcildi=true;
+            startActivity(new Intent(Mevcutmealler.this,Mealsec.class));
         }
 
     }
